The OTA screen gives no sign of how many servers or files a scan found. When a scan finds no servers, or the selected server offers no files, the section just stays blank under its title. That looks the same as a list that failed or is still loading. The "server" and "file" section titles should show the number of entries once a list has loaded, so an empty result visibly reads as zero. Each title should go back to its plain text while its list reloads. The counts should survive a re-layout of the screen.

Today the two section headers, ota_server_title and ota_file_title, get their text only once. That happens in setLayoutSize, through ViewSetting.TextSetting with the plain ota_server and ota_file strings. After that nothing touches them. The loading callbacks only toggle the progress bars, swap adapters, change visibility and, in ipLoaded, select the first IP. When ipLoaded runs with an adapter that holds no items, the IP list is made visible but is empty. The automatic onIpClick(0) is skipped, so the file list stays hidden from ipStartLoad. The user sees a title over an empty box with no hint that the scan finished and found nothing. The same happens after fileLoaded when the chosen IP has no files.

The presenter always hands over an adapter before it reports completion. It builds an OTAIPAdapter, passes it to setIPAdapter and then calls ipLoaded. For files it calls setFileAdapter with a SeachListAdapter and only later calls fileLoaded, and only if that IP is still the selected one. So by the time either "loaded" callback runs, the relevant RecyclerView's adapter already holds the final item count. The view can read that count itself, and the presenter needs no changes.

I want one private helper that takes a title TextView, the string resource and the list. It reads the list's adapter and writes the bare title when the adapter is null, or the title followed by " (n)" when it is not. Keying the choice on the adapter, and not on a separate flag, fits how the class already resets itself. ipStartLoad sets both adapters to null, and fileStartLoad clears the file adapter. If I call the helper right after those resets, each title drops back to plain text during a reload without extra state. ipLoaded and fileLoaded then call the same helper and pick up the count.

I considered having the presenter pass the counts into ipLoaded and fileLoaded. That would change signatures that the presenter calls today and duplicate a number the adapter already knows. I also considered an empty-state text view inside the containers. That needs new layout views and new strings, and the titles are the natural place for a summary anyway.

setLayoutSize needs attention too. It rewrites both titles with the plain strings every time it runs, which probably includes orientation changes. Without a fix, a rotation would wipe the counts until the next load. After the two TextSetting calls I run the helper for both titles, so the text size and colour still come from TextSetting but the text reflects the current adapters. On the first layout both adapters are still null, so the headers show exactly what they show now.

A few edge cases matter. In ipLoaded I update the server title before the automatic onIpClick(0). That click probably leads to fileStartLoad, which resets only the file title, so the server count survives it. When the presenter skips fileLoaded because the user has meanwhile picked another IP, the file title stays bare, which is right because that stale list is never shown. The helper returns early for a null TextView so it cannot fail on a layout missing a title. The suffix is appended to the resource text as is. If a string probably ends with punctuation such as a colon, the result reads slightly oddly, and that is worth checking against the resources.

Two examples show the difference. A scan that finds three servers currently leaves the server header as the bare ota_server text. With the helper it becomes that text followed by " (3)". If the first server then returns no files, the file header stays the bare ota_file text today above an empty list. Afterwards, once fileLoaded runs, it reads the ota_file text followed by " (0)". Pressing refresh calls loadOTA, which leads to ipStartLoad, and both headers return to their bare text until the new results arrive.

A test should pin down several things. After setIPAdapter with n items and ipLoaded, the server title ends with " (n)". After ipStartLoad both titles equal their plain strings. fileStartLoad resets only the file title. A repeated setLayoutSize keeps whatever count the current adapters imply. The zero-item case for both lists deserves its own case, since that is what the feature is for.

@@ -145,11 +145,16 @@
         // Removing the adapter means rows from an earlier IP cannot be seen or tapped while the
         // new files load.
         ota_file_recyclerView.setAdapter(null);
+        // With no adapter the file title falls back to its bare text while the files load.
+        showSectionTitle(ota_file_title, R.string.ota_file, ota_file_recyclerView);
     }
 
     public void fileLoaded() {
         fileProgress.setVisibility(View.GONE);
         ota_file_recyclerView.setVisibility(View.VISIBLE);
+        // The title now reports how many files the selected IP offers, so an empty result reads
+        // as zero instead of as a blank area.
+        showSectionTitle(ota_file_title, R.string.ota_file, ota_file_recyclerView);
     }
 
     public void ipLoading(int progress) {
@@ -168,6 +173,9 @@
         ota_ip_recyclerView.setVisibility(View.GONE);
         ota_file_recyclerView.setAdapter(null);
         ota_ip_recyclerView.setAdapter(null);
+        // With both adapters gone, both titles drop their counts until the new results arrive.
+        showSectionTitle(ota_server_title, R.string.ota_server, ota_ip_recyclerView);
+        showSectionTitle(ota_file_title, R.string.ota_file, ota_file_recyclerView);
     }
 
     public void ipLoaded() {
@@ -176,6 +184,10 @@
         if (ota_ip_recyclerView == null) {
             return;
         }
+
+        // The server count is shown before the first IP is selected, so a scan that found
+        // nothing reads as zero.
+        showSectionTitle(ota_server_title, R.string.ota_server, ota_ip_recyclerView);
 
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) ota_ip_recyclerView.getLayoutManager();
         if (mLayoutManager == null) {
@@ -224,6 +236,9 @@
         ViewSetting.MarginsSetting(ota_server_title, 0, OTAFontSize, 0, 0);
         ViewSetting.TextSetting(ota_server_title, OTARecycleFontSize, resources.getColor(R.color.otaTitleColoe),resources.getString(R.string.ota_server));
         ViewSetting.TextSetting(ota_file_title, OTARecycleFontSize, resources.getColor(R.color.otaTitleColoe),resources.getString(R.string.ota_file));
+        // TextSetting writes the bare titles; put back any counts the current lists already have.
+        showSectionTitle(ota_server_title, R.string.ota_server, ota_ip_recyclerView);
+        showSectionTitle(ota_file_title, R.string.ota_file, ota_file_recyclerView);
     }
 
     @Override
@@ -241,6 +256,22 @@
 
     }
 
+    /**
+     * Shows the section title followed by the number of rows in the list's adapter, or the bare
+     * title while the list has no adapter.
+     */
+    private void showSectionTitle(TextView title, int titleRes, RecyclerView list) {
+        if (title == null) {
+            return;
+        }
+        String text = getContext().getString(titleRes);
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            text = text + " (" + adapter.getItemCount() + ")";
+        }
+        title.setText(text);
+    }
+
     public int getIPRecycleViewHeight() {
         return ipRecycleViewHeight;
     }
